The Home tab tests check each feed row only as it is first bound. A pull to refresh rebinds every row, but the refresh test only makes sure the rush timer stops when the screen goes. It never checks that the refreshed rows still show, count and open what they did at start, or that the refilled globals replace the old ones. It also claims a stale channel tap does nothing without checking that. Every row check should also hold after a completed refresh, and the refresh test should assert what its comment promises.

Every test starts from start(), which builds MainActivity and waits until the feed shows "零食". From there each test reads the first bound state of one row and clicks through it. The row lookup is row(type), which walks the adapter for the first position of a HomeAdapter view type and returns that holder's itemView. That holds for the feed, the channel drill-down, the rush countdown, the section tabs, the hot and promotion grids, the banner and the channel icons. None of them looks at a row that has been bound a second time.

The one test that refreshes is refreshedFeedRebindsItsRows. It looks up the HomeFragment by hand, calls onRefresh and waits until getSwipeRefreshLayout() stops refreshing. Then it calls notifyDataSetChanged on the channel list, taps child 0 before a layout and idles the main looper for 100 ms. Finally it checks that onSwitchLanguageDestroy unregisters the rush row's inner adapter from EventBus. Its javadoc says the stale tap does nothing, but no line checks that. The tap could switch the pager or start a screen and the test would still pass.

A refresh is where list-backed screens like this usually break. Click listeners can keep the old beans. A bind can add to state instead of replacing it. A timer from the first bind can stay registered. The static globals the response fills, such as App.GlobalPayType, can be appended to a second time. None of this shows until the same checks run on rebound rows, so the gap is real and it belongs to this file's own job.

I could write a separate refreshed version of each check, but that would copy every assertion and the two copies would drift apart. The test bodies already sit in methods with no parameters. The cheapest faithful route is to turn each body into a private helper, keep the existing test name as a one-line call, and add an AfterRefresh twin that calls refresh() first. The assertions stay identical, so the refreshed rows must match the first bound rows exactly.

refresh() becomes a helper next to row(). It holds the fragment lookup, onRefresh and the Shop.await that refreshedFeedRebindsItsRows did inline, and it returns the HomeFragment so that test can still call onSwitchLanguageDestroy. It also waits for "零食" with Ui.awaitText, as start() does, so the later row lookups find laid-out holders. In refreshedFeedRebindsItsRows this wait happens before the test calls notifyDataSetChanged itself. The stale tap still lands before the next layout, so the scenario does not change.

The feed check gets a twin that does more than repeat the texts. It records getItemCount() before refresh() and compares it afterwards, which catches a response appended to the rows instead of replacing them. The helper it then runs still asserts assertEquals(9, App.GlobalPayType.size()). If a second response were added to the first, the list would hold 18 entries and that assertion would fail. Today the existing count of 9 after one response would never catch that.

The channel drill-down helper keeps its whole route: "生鲜" expands on the Home tab, "零食" and "日用" switch to pager index 1, and "水果" replaces the right list. Tapping "热带水果" builds a real GoodsListActivity that must show "菲律宾香蕉". Run after a refresh, this shows that the rebound channel adapter still carries has_child and pid correctly. The rush helper keeps the countdown bound as it is. If shown is 125 s it still accepts a left between 124 and 128, and it still checks that the guest is stopped at rush_tv and that "泰国金枕榴莲" opens detail 101.

The section check gains one assertion, and it is the only place where a helper asks for more than the old test did. The old comment says the other tab's goods do not include the apple. That implies the first tab does show "新西兰红富士苹果", which is probably true. So before the switch the helper awaits the apple in the section row. At start this makes the later assertNull meaningful instead of vacuous. After a refresh it shows that the rebound row starts again on its first tab and not on whatever tab an earlier bind left it.

The banner test mixes two things. One is the page on screen opening list 11 with the name "水果". The other is a pair of BannerPageAdapter checks on hand-built data: an empty list gives 0 pages, and a bean without a url opens nothing. Only the first depends on the feed. I end the banner helper after the "name" assertion and turn the rest into its own test. Its lines then stay where they are and keep their indentation, and the refreshed twin does not repeat checks a refresh cannot affect.

The channel icons test goes the same way. The helper keeps the event banner, the guest checks on zhifubao and ticket, the login through Shop.login, and the WebViewActivity pages with their url and title extras. After a refresh the rebound channel row must still hold listeners that read the login state, not ones left over from the first bind. The C8-C15 javadoc stays on the original test.

refreshedFeedRebindsItsRows itself is sharpened in three ways. First, it checks what its javadoc promises: after the stale tap and the 100 ms idle, the CustomViewPager is still on index 0 and getNextStartedActivity() is null. Second, it captures the rush row's inner adapter before the refresh. If the rebound adapter is a different object, the old one must no longer be registered with EventBus, otherwise every refresh would leave a ticking timer behind. Third, before onSwitchLanguageDestroy it asserts that the rebound timer is registered. The final assertFalse does not imply the timer was registered while the screen lived, and without this check it would pass just as well for a timer that never registered.

Some edge cases need care. If the refresh reuses the same rush adapter, the stale-timer check does not apply, so it is guarded by an identity comparison and not asserted either way. The refreshed twins each start from a fresh start(), so no twin inherits the pager tab or the login of another test. The channel icons twin logs in after the refresh, as the original does after the first bind. getItem(1) and getItem(2) still name the rush and section rows after a refresh, because the equal item count and the same HomeAdapter are meant to carry the same layout. If that ever changes, the refreshed feed test fails first and points at it.

No new imports are needed. Looper, Duration, CustomViewPager, EventBus and the assertion methods are already imported. Shop.await, Ui.awaitText and shadowOf are called the same way they already are. No name that other code might call changes. The tests are public JUnit methods, and the only names that disappear are private, since bodies move into helpers under the same outer method names.

The class header comment gets one more sentence: each row check also runs after refresh(), a completed pull to refresh, because a refresh rebinds every row. The javadoc of the refresh test is widened to say that a timer the refresh replaces stops at once and that the rebound one stops with the screen. Both comments then describe what the assertions actually do.

@@ -5,7 +5,8 @@
  * opened and page take the next started Intent and check its target class and one extra. The tests
  * cover the globals the feed response fills, channel drill-down into the Catalogue tab, the rush
  * countdown, the section, hot and promotion grids, pull to refresh, the banner and the channel
- * icons.
+ * icons. Each of these row checks also runs after refresh(), a completed pull to refresh, since a
+ * refresh rebinds every row and must leave each one showing and opening what it did at start.
  */
 package com.comm.showlife.home;
 
@@ -85,6 +86,17 @@
         throw new AssertionError("no row of type " + type);
     }
 
+    /** A pull to refresh, run until the swipe layout stops and the feed shows again. */
+    private HomeFragment refresh() {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        home.onRefresh();
+        Shop.await("refresh", () -> !home.getSwipeRefreshLayout().isRefreshing());
+        // As in start(), this waits for the rebound feed, so row lookups find their view types.
+        Ui.awaitText(screen, "零食");
+        return home;
+    }
+
     /** The screen and the id extra the last click opened. */
     private void opened(Class<?> screenClass, String id) {
         // Robolectric removes the intent it returns, so each click is checked against its own
@@ -96,6 +108,24 @@
 
     @Test
     public void feedShowsTheRowsAndFillsTheGlobals() {
+        rowsAndGlobals();
+    }
+
+    /**
+     * A refreshed feed has as many rows as before and the same texts, and refilling the globals
+     * replaces them instead of adding to them.
+     */
+    @Test
+    public void refreshedFeedShowsTheSameRowsAndGlobals() {
+        int rows = feed.getAdapter().getItemCount();
+        refresh();
+        assertEquals(rows, feed.getAdapter().getItemCount());
+        // rowsAndGlobals counts 9 pay types, so a second response appended to the first fails.
+        rowsAndGlobals();
+    }
+
+    /** The rows of the feed response and the globals it fills. */
+    private void rowsAndGlobals() {
         Ui.awaitText(row(HomeAdapter.ITEM_TYPE_CHANNEL), "全场满50元免运费"); // notices
         Ui.awaitText(row(HomeAdapter.ITEM_TYPE_TOP), "泰国金枕榴莲");
         Ui.awaitText(row(HomeAdapter.ITEM_TYPE_PROMOTION), "零食");
@@ -110,6 +140,18 @@
 
     @Test
     public void channelsDrillDown() {
+        channelDrillDown();
+    }
+
+    /** The rebound channel row still leads each kind of channel where it did at start. */
+    @Test
+    public void channelsDrillDownAfterRefresh() {
+        refresh();
+        channelDrillDown();
+    }
+
+    /** Each kind of channel tapped on the Home tab and where it leads. */
+    private void channelDrillDown() {
         CustomViewPager tabs = main.findViewById(R.id.viewPager);
         // The pager stays on index 0, the Home tab.
         Ui.click(screen, "生鲜");                       // has_child 1: its sub-channels on the Home tab
@@ -140,6 +182,18 @@
 
     @Test
     public void rushCountsDownAndOpensItsGoods() {
+        rushCountdown();
+    }
+
+    /** The rebound rush row counts down its shown slot and opens its goods. */
+    @Test
+    public void rushCountsDownAndOpensItsGoodsAfterRefresh() {
+        refresh();
+        rushCountdown();
+    }
+
+    /** The rush row's countdown, its guest check and its goods. */
+    private void rushCountdown() {
         View rush = row(HomeAdapter.ITEM_TYPE_RUSH);
         // Adapter item 1 is the rush row, and slot 0 is the slot it shows.
         HomeInfoBean slot = ((HomeAdapter) feed.getAdapter()).getItem(1).getInfo().get(0); // row 1, the shown slot
@@ -168,7 +222,21 @@
 
     @Test
     public void sectionTabsSwitchAndOpenGoods() {
+        sectionTabs();
+    }
+
+    /** The rebound section row starts again on its first tab and still switches and opens goods. */
+    @Test
+    public void sectionTabsSwitchAndOpenGoodsAfterRefresh() {
+        refresh();
+        sectionTabs();
+    }
+
+    /** The section row on its first tab, then switched to another one. */
+    private void sectionTabs() {
         View section = row(HomeAdapter.ITEM_TYPE_SECTION);
+        // The first tab shows the apple, so its absence below comes from the switch.
+        Ui.awaitText(section, "新西兰红富士苹果");
         // This control switches the section to another tab, whose goods do not include the apple.
         section.findViewById(R.id.Item_FullGift_view).performClick();
         assertNull(Ui.text(section, "新西兰红富士苹果"));
@@ -178,26 +246,50 @@
 
     @Test
     public void hotGridOpensGoods() {
+        hotGrid();
+    }
+
+    /** The rebound hot grid still opens its goods. */
+    @Test
+    public void hotGridOpensGoodsAfterRefresh() {
+        refresh();
+        hotGrid();
+    }
+
+    /** A tile of the hot grid opens that goods' detail. */
+    private void hotGrid() {
         Ui.click(row(HomeAdapter.ITEM_TYPE_TOP), "可口可乐");
         opened(GoodsDetailActivity.class, "108");
     }
 
-    /** A pull to refresh: a tap on a channel before the new layout does nothing; the rebound rush timer stops with the screen. */
+    /**
+     * A pull to refresh: a tap on a channel before the new layout does nothing; a rush timer the
+     * refresh replaces stops at once, and the rebound one stops with the screen.
+     */
     @Test
     public void refreshedFeedRebindsItsRows() {
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).findFirst().get();
-        home.onRefresh();
+        CustomViewPager tabs = main.findViewById(R.id.viewPager);
+        // The rush timer bound at start, before the refresh rebinds the row.
+        Object first = ((RecyclerView) row(HomeAdapter.ITEM_TYPE_RUSH).findViewById(R.id.recyclerView)).getAdapter();
         // The refresh runs to completion before the channel list is touched.
-        Shop.await("refresh", () -> !home.getSwipeRefreshLayout().isRefreshing());
+        HomeFragment home = refresh();
         RecyclerView channels = row(HomeAdapter.ITEM_TYPE_CHANNEL).findViewById(R.id.recyclerView);
         channels.getAdapter().notifyDataSetChanged();
         // The click lands after notifyDataSetChanged but before a new layout.
         channels.getChildAt(0).performClick();
         // 100 ms of main-looper time lets the pending layout run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the new layout
+        // The stale tap neither switched to the Catalogue tab nor opened a screen.
+        assertEquals(0, tabs.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The rush row's inner adapter is the timer object checked against EventBus.
         Object timer = ((RecyclerView) row(HomeAdapter.ITEM_TYPE_RUSH).findViewById(R.id.recyclerView)).getAdapter();
+        // A timer the rebinding replaced must not keep ticking behind the new one.
+        if (timer != first) {
+            assertFalse(EventBus.getDefault().isRegistered(first));
+        }
+        // The rebound timer runs while the screen lives, so the check below is not vacuous.
+        assertTrue(EventBus.getDefault().isRegistered(timer));
         home.onSwitchLanguageDestroy();
         // onSwitchLanguageDestroy must unregister the rebound timer from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(timer));
@@ -227,6 +319,18 @@
 
     @Test
     public void promotionTileOpensItsGoodsList() {
+        promotionTile();
+    }
+
+    /** The rebound promotion grid keeps its tile widths and still opens its goods lists. */
+    @Test
+    public void promotionTileOpensItsGoodsListAfterRefresh() {
+        refresh();
+        promotionTile();
+    }
+
+    /** The promotion grid's tile width and a tile's goods list. */
+    private void promotionTile() {
         RecyclerView tiles = row(HomeAdapter.ITEM_TYPE_PROMOTION).findViewById(R.id.recyclerView);
         // Tile 2 must be one third of the list's width, give or take 2 px.
         assertEquals(tiles.getWidth() / 3, tiles.findViewHolderForAdapterPosition(2).itemView.getWidth(), 2); // three a row after two
@@ -236,6 +340,18 @@
 
     @Test
     public void bannerOpensItsGoodsList() {
+        bannerPage();
+    }
+
+    /** The rebound banner still opens its goods list. */
+    @Test
+    public void bannerOpensItsGoodsListAfterRefresh() {
+        refresh();
+        bannerPage();
+    }
+
+    /** The banner page on screen opens its goods list. */
+    private void bannerPage() {
         ViewPager banner = main.findViewById(R.id.home_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         for (int i = 0; i < banner.getChildCount(); i++) {
@@ -249,7 +365,11 @@
         assertEquals(GoodsListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("11", intent.getStringExtra("id"));
         assertEquals("水果", intent.getStringExtra("name"));
-
+    }
+
+    /** Banner pages built without the feed: none for an empty list, and one without a url. */
+    @Test
+    public void bareBannersOpenNothing() {
         // An empty list gives a pager with no pages.
         assertEquals(0, new BannerPageAdapter(main, new ArrayList<>()).getCount()); // no banners: no pages
         // A page built from an empty bean, with a plain FrameLayout as its container.
@@ -261,6 +381,18 @@
     /** C8-C15: the event banner and the icons of the first row open their pages. */
     @Test
     public void channelIconsOpenTheirPages() {
+        channelIcons();
+    }
+
+    /** The rebound channel row's icons still stop a guest and open their pages after login. */
+    @Test
+    public void channelIconsOpenTheirPagesAfterRefresh() {
+        refresh();
+        channelIcons();
+    }
+
+    /** The event banner and the first row's icons, for a guest and then after login. */
+    private void channelIcons() {
         View channel = row(HomeAdapter.ITEM_TYPE_CHANNEL);
         page(channel, R.id.kouzhao_simpleView, PhoneCardWebViewActivity.class, "payurl",
                 API.Domain + "/wechat/templates/index/event.html");
